A shared-folder row forgets what it started from. Once its name or a permission cell is edited, the previous value is gone: the configurator cannot tell an edited row from an untouched one, cannot find out which name a renamed folder had, and cannot undo the edits. A row should be able to report whether any column, its permissions or the whole row differ from the starting values, give the earlier name, go back to the starting values, and take its current values as the new starting point after a save. Existing getters and setters must behave as they do now.

A row takes its cells from the folder in the constructor, and from then on the cells are the only record. The constructor reads the flags from `permission` and hands them to `addValue`; `setName` and `setOverwrite` write straight into the same cells with `setValue`. Nothing keeps the value that was there before, so the first edit destroys the only copy of it.

That hurts most for the name. A folder shared as "Photos" and renamed to "Pictures" answers "Pictures" from `getName`, and no call on the row can still give "Photos". Whoever has to match the row with its stored folder needs the earlier name, and whoever wants to ask about unsaved edits has nothing to compare with. Since this row is what copies the folder into cells, it is the natural place to remember what it copied.

The simplest idea would be a dirty flag raised by each setter. I reject it for two reasons. It depends on every write going through the typed setters, while the cells are really changed by `setValue`, which a table model probably reaches directly. It also stays raised when somebody ticks a box and unticks it again, although the row is then exactly as it was. Comparing the cells with a remembered set on demand avoids both.

Keeping a reference to the folder object and comparing with it is the other obvious route. It is weaker, because the folder could be replaced or altered while the table is open, and the comparison would have to repeat the conversions the constructor already does. A plain array with one slot per column, filled from the cells themselves, holds the same kind of objects that `getValue` returns, so the comparison is a single `equals`. Strings and Boolean values are immutable, so sharing the references is safe.

With the "Photos" folder, download on, upload and overwrite off, the row starts with nothing changed. After `setName ("Pictures")`, `getName` returns "Pictures" as it does today, while `getAcceptedName` returns "Photos", `isColumnChanged (COLUMN_NAME)` and `isChanged` are true, and `isPermissionChanged` is false. `revertValues` puts "Photos" back in the cell and `isChanged` is false again.

The second case I care about does not come from a user at all. The table model's `addFolder` switches upload on when a row has overwrite without upload. Take a folder with upload off and overwrite on: today, after `setUpload (true)`, the row simply says both are on. With the remembered values, `isPermissionChanged` is true, because the row really does differ from the folder it was read from. I think that is the honest answer, and it is why I word the comments in terms of cells that differ and not of what a user did. A caller that wants such an adjustment to count as the starting state can accept the values afterwards.

Accepting is needed anyway. If the starting values could never move, a row that outlives a save would go on reporting changes that are already stored, and going back would undo saved work. So `acceptValues` takes the current cells as the new reference, and the constructor uses the same method for the first fill, after all cells have been added. As the constructor calls it, I make it final so that a subclass cannot step in before it is fully built. The array field is initialised once the superclass constructor returns, so it exists by then.

Going back works on the whole row only. A per-column undo looks handy, but it could bring overwrite back while upload stays off, which is the very combination the model repairs when it adds a folder. Restoring all cells together always returns a combination the row held when it was last accepted. There is one thing the row cannot judge: another row may have taken the earlier name in the meantime. The model compares names with `equalsIgnoreCase`, and that check belongs there, so the comment on `revertValues` leaves both the name check and the repainting to the caller.

For names, I compare with case. The model treats "photos" and "Photos" as the same name when looking for a clash, but a rename from one to the other is still something the user wants stored, so the row should report it. A name or path could conceivably be null if the folder supplies none, and the comparison therefore handles a null reference value: null against null is unchanged, null against a string is changed. An index outside the columns fails on the array access, which suits a programming mistake.

The path is compared too, although it is not editable in the table. There is a `setPath`, and a row whose path was replaced in code has changed just as much as one that was renamed. Leaving it out of `isChanged` would make the whole-row answer quietly incomplete. The loops run to `COLUMN_COUNT`, so that constant has to keep covering every column the constructor fills; a column added later is then remembered and restored automatically, though `isChanged` would need it named.

For existing callers nothing moves. The constructor keeps its signature and the order of its `addValue` calls, the typed getters still read the cells, and the setters still do nothing but write them. The cost is one small array per row. The comment at the top of the class describes what a row stores, so it should also say that the starting values are kept. Using the new answers in the panel, for instance to enable a button, is separate work.

Tests should pin down a fresh row reporting no change in any column; a rename giving both names; a flag switched on and off again counting as unchanged; a rename in case only counting as changed; `setUpload (true)` on an overwrite-only folder showing up as a permission change; `revertValues` restoring all cells after several edits; and `acceptValues` clearing the changed state, so that a later revert stops at the accepted values and not at the folder's first ones.

@@ -3,7 +3,8 @@
  * overwrite flags, stored in the column order given by the COLUMN_ constants. Typed getters cast
  * the stored values back, so setters must keep strings in the first two columns and Boolean values
  * in the last three. Column headers are built once from the skin manager and shared by every
- * table. Every column except the path is editable.
+ * table. Every column except the path is editable. Each row also remembers the values it started
+ * from, so it can tell which cells differ from them, give the earlier name and restore them all.
  */
 package qnext.external.services.file.configurator.table;
 
@@ -36,6 +37,12 @@
 	 */
 	private static ColumnSpec [] columns = null;
 
+	/**
+	 * The cell values at the last acceptValues call, indexed by the COLUMN_ constants. The
+	 * constructor makes the first call, so they start out as the values of the folder.
+	 */
+	private final Object [] acceptedValues = new Object [COLUMN_COUNT];
+
 	public VirtualFolderRow (KFSFolderVirtual a_folder)
 	{
 		super (null);
@@ -49,6 +56,9 @@
 		addValue (Boolean.valueOf (permission.canDownload ( )));
 		addValue (Boolean.valueOf (permission.canUpload ( )));
 		addValue (Boolean.valueOf (permission.canOverwrite ( )));
+
+		// Only now are all cells filled, so the folder's values can be remembered.
+		acceptValues ( );
 	}
 
 	/**
@@ -58,6 +68,15 @@
 	public String getName ( )
 	{
 		return (String)getValue (COLUMN_NAME);
+	}
+
+	/**
+	 * The name at the last acceptValues call, whatever the name cell holds now. A renamed row can
+	 * be matched with its stored folder by this name.
+	 */
+	public String getAcceptedName ( )
+	{
+		return (String)acceptedValues [COLUMN_NAME];
 	}
 
 	public String getPath ( )
@@ -91,6 +110,35 @@
 		return ( (Boolean)getValue (COLUMN_OVERWRITE)).booleanValue ( );
 	}
 
+	/**
+	 * True when the cell differs from its accepted value. Names are compared with their case,
+	 * because a rename that only changes the case still has to be stored.
+	 */
+	public boolean isColumnChanged (int a_columnIndex)
+	{
+		Object accepted = acceptedValues [a_columnIndex];
+		Object current = getValue (a_columnIndex);
+		return accepted == null ? current != null : false == accepted.equals (current);
+	}
+
+	/**
+	 * True when at least one of the three flags differs from its accepted value.
+	 */
+	public boolean isPermissionChanged ( )
+	{
+		return isColumnChanged (COLUMN_DOWNLOAD) || isColumnChanged (COLUMN_UPLOAD)
+			|| isColumnChanged (COLUMN_OVERWRITE);
+	}
+
+	/**
+	 * True when any cell, the path included, differs from its accepted value.
+	 */
+	public boolean isChanged ( )
+	{
+		return isColumnChanged (COLUMN_NAME) || isColumnChanged (COLUMN_PATH)
+			|| isPermissionChanged ( );
+	}
+
 	public void setName (String value)
 	{
 		setValue (COLUMN_NAME, value);
@@ -114,6 +162,31 @@
 	public void setOverwrite (boolean value)
 	{
 		setValue (COLUMN_OVERWRITE, Boolean.valueOf (value));
+	}
+
+	/**
+	 * Makes the current cell values the ones that later edits are compared with and reverted to.
+	 * Call it once the row has been saved. Final, because the constructor calls it.
+	 */
+	public final void acceptValues ( )
+	{
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			acceptedValues [i] = getValue (i);
+		}
+	}
+
+	/**
+	 * Puts every cell back to its accepted value. All columns go back together, so the flags
+	 * return to a combination the row has held before. The caller has to repaint the table and to
+	 * check that no other row has taken the accepted name in the meantime.
+	 */
+	public void revertValues ( )
+	{
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			setValue (i, acceptedValues [i]);
+		}
 	}
 
 	/**
